On the notification rules screen, `currentPage` is supposed to say which of the two tabs is showing. It always says the event page, even after the user taps or swipes to the alert tab, so anything that relies on it gets the wrong answer. The value is also ignored when the screen is built.

`currentPage` should match the selected tab however the user gets there. When the screen's view is built, it should open on the page `currentPage` holds. If that page has no tab, the tab already showing stays and the value follows it. A new screen still opens on events.

The field `currentPage` is public, starts at `PAGE_EVENT`, and by its name promises to tell which page of the rules screen is in front. Next to it sit `PAGE_ALERT` with the value 1 and `PAGE_COUNT` with the value 2, so the intended range is clear. What is missing is any link between that field and the widgets. `init` finishes by installing the provider, calling `notifyDataSetChange` and returning true, and at no point in that ending does it read the field or register anything that could change it.

The effect is easy to follow with one example. A user opens the screen and taps the second tab. The tab strip moves to position 1 and the alert rules appear, but `currentPage` is still 0, the value of `PAGE_EVENT`. With the new lines the same tap reaches `onTabSelected`, `tab.getPosition()` gives 1, and `currentPage` becomes 1, which equals `PAGE_ALERT`. Tapping back gives 0 again.

The second half of the problem is the opposite direction. If the same fragment object has its view built again while the field holds 1, the present `init` does not consult it, so the field has no say in which page opens. Merely recording the selection would leave a fresh pager free to start on page 0 while the field still claimed 1. So I want both directions: the widgets update the field, and a newly built view starts from the field.

For the tracking I choose the tab strip over the pager. The strip is already held in `mTabLayout`, and the Material library reports a selection through `OnTabSelectedListener` whether it comes from a tap or from a swipe that the linked pager passes on. Listening to the pager directly would also work in principle, but the pager is driven by a circular wrapper, and I would have to check how that wrapper numbers its pages before trusting raw pager positions. The tab position is what the user sees highlighted, so it is the better source.

Another option is to turn the field into a getter that asks the strip on demand. That would break any code that reads `currentPage` as a field, and it would have nothing to answer once the view is gone. Keeping the public field and its initial value, and just making it truthful, is the compatible route. `Dashboard` creates this fragment with the plain constructor, so every newly created screen begins with `PAGE_EVENT` exactly as it does today.

Order matters in `init`. While the pages are being built, the strip fills itself from the pager and selects whichever tab matches the pager's current item, normally the first. If my listener were attached before that, this automatic selection would write 0 over a remembered 1 before I had a chance to use it. So I attach it only after `notifyDataSetChange`, and then call `showPage(currentPage)`. With a remembered value of 1, the field is still 1 at that moment, the tab at 1 gets selected, and the strip moves the pager along with it.

`showPage` has to cope with a page that has no tab. Because the field is public, some code could put 5 in it before the view exists. `getTabAt(5)` returns null on a strip with two tabs, so no selection happens, and the method then reads `getSelectedTabPosition()` and stores that, typically 0. The value ends up describing the screen, not an impossible page. If no tab is selected at all, the library answers -1, and I leave the field alone instead of storing a number that matches none of the page constants.

That last case also covers a wrapper that builds its pages a little later than I expect. I assume `notifyDataSetChange` fills the strip before it returns, which is probably so but is worth confirming. If it does not, the remembered page cannot be reopened at that point, yet the listener is already in place, so whichever tab is selected afterwards is still recorded. The field would then be right even though the starting page was not.

On the ordinary first opening, the wanted tab is normally selected already. I check `isSelected()` before calling `select()`, since selecting a selected tab would send a reselection event for no reason. The common path therefore only reads the position back and stores the same 0. It is also possible that the pager restores its own saved position after `init`; if it does, that selection passes through the strip as well, and the listener picks it up.

`deinit` is empty now, and it is the natural place to detach the listener. Once the screen is being taken down, the old strip should have no further influence on a value that the next build relies on. `mTabLayout` starts as null, and I cannot be sure that teardown always follows a successful `init`, so the removal sits behind a null check. The field itself is deliberately not reset there, because carrying it over to the next view is the whole point.

One limit deserves to be written down next to the field. Assigning `currentPage` while the screen is showing does not move the pager; it does not do so today, and I am not adding that. The assignment only counts when the view is next built, and a tab change in between replaces it. A setter with live navigation would be a new feature, whereas this is about making an existing value correct. The comment at the top of the class should describe the opening page and the tracking too.

A test should open the screen and expect `PAGE_EVENT`, then select the second tab by tap and, separately, by swipe, expecting `PAGE_ALERT` each time, and go back to expect `PAGE_EVENT`. It should also rebuild the view of the same fragment while the field is 1 and check that the alert tab is selected and the field still reads 1. A last case sets an out-of-range page before the view is built and checks that the field matches the selected tab afterwards. The existing wait for this fragment in the main container is a good starting point for these.

@@ -3,8 +3,9 @@
  * links the TabLayout to the pager, wraps the pager in a QBU_CircularViewPagerWrapper that uses
  * the child fragment manager, and gives it a provider that builds each page's fragment, its tab
  * title and the page count. Pages are built only after setPagerContent is followed by
- * notifyDataSetChange. This fragment adds no menu items of its own, and it does not consume back
- * presses.
+ * notifyDataSetChange. Once they are built, init opens the page held in currentPage, and from then
+ * on currentPage follows the selected tab, whether the user taps a tab or swipes the pager. This
+ * fragment adds no menu items of its own, and it does not consume back presses.
  */
 package com.zendavel.qmanagerhd.qts.NotificationCenter;
 
@@ -30,10 +31,36 @@
     public static final int PAGE_EVENT = 0;
     public static final int PAGE_ALERT = 1;
     public static final int PAGE_COUNT = 2;
+    /**
+     * The page whose tab is selected. It keeps its value when the view goes away, and init opens
+     * that page when the view is built again. Assigning it while the screen is showing does not
+     * move the pager.
+     */
     public int currentPage = PAGE_EVENT;
     private TabLayout mTabLayout = null;
     private Dashboard mActivity = null;
     private QBU_CircularViewPagerWrapper mViewPagerWrapper;
+    /**
+     * Keeps currentPage equal to the selected tab. The TabLayout is linked to the pager, so a swipe
+     * arrives here in the same way as a tap on a tab.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            currentPage = tab.getPosition();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The tab that replaces this one is reported to onTabSelected.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The page does not change.
+        }
+    };
 
     @Override
     public String getActionBarTitleString() {
@@ -115,12 +142,21 @@
         // from it.
         mViewPagerWrapper.setPagerContent(provider);
         mViewPagerWrapper.notifyDataSetChange();
+
+        // Building the pages selects a tab on its own, usually the first. The listener is added only
+        // now, so that this selection does not overwrite the page to be opened.
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
+        showPage(currentPage);
         return true;
     }
 
     @Override
     protected void deinit() {
-
+        // The old tabs must not change currentPage any more, because the next init relies on it.
+        // mTabLayout is still null if init has not run.
+        if (mTabLayout != null) {
+            mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
     }
 
     @Override
@@ -157,5 +193,21 @@
         return false;
     }
 
+    /**
+     * Selects the tab of the given page, which also moves the pager to it. If the page has no tab,
+     * the selection stays as it is. Afterwards currentPage holds the page that is really selected.
+     */
+    private void showPage(int page) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        // The position is -1 while no tab is selected; currentPage is left alone then.
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            currentPage = selectedPosition;
+        }
+    }
+
 
 }
